The rating view keeps the user's rating to itself. It registers itself as the inner rating bar's change listener and never exposes the bar. So a screen that hosts it cannot react when the user taps or drags to a new score, for example to enable a submit button or update a summary. Today the only option is polling getScore at some later moment. I want a way to be told about every score change, including whether the user caused it, once the view's own score and label are already up to date.

The view joins a RatingBar, a score label and a caption. In init it inflates its layout, looks up the three children and registers itself with rb.setOnRatingBarChangeListener(this). From then on, onRatingChanged stores the rating in score and writes String.valueOf(rating) into tvScore. That is the only place the view learns about a change, and rb is private. An outside caller cannot attach its own listener to the bar. If it could, it would replace this view's listener and break the label syncing, because a RatingBar holds a single listener.

So today a host activity or fragment has no event to hook into. It knows of the program only the public methods setProgress, setScore, getScore, getProgress, setLeftText and onRatingChanged. Callers use the view that way: they construct it, call setProgress and setScore, and read the two values back. Nothing reacts to a change, because nothing can.

The fix is for the view to offer its own small callback, separate from the bar's. I will declare a nested public interface, OnScoreChangeListener, with one method onScoreChanged(TextRatingBar bar, float score, boolean fromUser). I will add a field to hold one instance, plus setOnScoreChangeListener and getOnScoreChangeListener. Users must call these by name, and the setter name follows the platform's own setOn...Listener convention. onRatingChanged keeps its current two lines and then, if a listener is set, forwards this, rating and fromUser.

I considered another route: a public getter for rb, so callers could attach their own RatingBar listener. That is worse. It would let any caller silently unhook the label syncing by calling setOnRatingBarChangeListener on the exposed bar. It would also leak the inflated layout's internals. A second option was notifying only when fromUser is true. But the existing comment on onRatingChanged says it deliberately keeps score and the label in step "whatever the fromUser flag says", and a host may also care about programmatic changes. So I pass the flag through and let the listener decide.

Order matters inside onRatingChanged. The listener has to be called after score and the label are updated. Then a listener that calls getScore, or reads the label, sees the new value and not the old one. I will say so in the comment above that method, which currently describes only the syncing.

Two worked examples. First, the user drags the bar from 3.5 to 4.5. Today the bar fires onRatingChanged(rb, 4.5f, true), score becomes 4.5, the label reads "4.5", and nothing else happens. With the change the same happens, and then the listener receives (the view, 4.5f, true). Second, code calls setScore(4) while the bar shows 3.5. setScore sets score to 4.0, writes "4.0" and calls rb.setRating(4). The bar then probably dispatches onRatingChanged with fromUser false, which sets score and the label again to the same value. With the change, the listener also gets (the view, 4.0f, false). setProgress behaves the same way, since it also goes through rb.setRating.

One edge case is that the platform RatingBar probably reports only real changes. Calling setScore with the value the bar already shows therefore probably produces no callback, and the listener hears nothing. I think that is the correct meaning of "score changed", and I will note it in a short javadoc on setScore so nobody expects a notification for every call. Another edge case is the listener registered in init during construction. Any callback fired before a host attaches its listener simply finds the field null and skips, so the null check covers both "never set" and "cleared with null". Passing null to the setter stops notifications, and the javadoc will say so. I will not add a guard against re-entry. If a listener calls setScore from inside the callback, it gets the same recursion it would get with a plain RatingBar listener. That is the caller's business.

Nothing existing changes for current callers. Constructing the view, setProgress(3.5f), getProgress, getScore and setScore(4) all run the same lines as before. With no listener set, the only new code is one null check in onRatingChanged. Whatever getScore returns under the current test setup, it returns the same now. The progress field's javadoc, which says user changes update score and not progress, stays true. The class-level comment describes the callback path, so it gets one more sentence about the listener and the forwarded flag.

For tests, I would pin down four things. Setting a listener and then calling setScore with a different value invokes it once with that score and fromUser false. Inside the callback, getScore already equals the delivered score. After setOnScoreChangeListener(null), a further setScore does not invoke the old listener. getOnScoreChangeListener returns what was set. The user path, with fromUser true, is best checked by calling onRatingChanged directly with a true flag, because it is public as the interface implementation. The assertion is that the listener sees true and the label matches the rating.

The change is small and stays on this view's own job: reporting the score it already tracks. It touches the header comment, a new nested interface near the top of the class, one field next to rb and context, the dispatch in onRatingChanged, a note on setScore, and the setter and getter at the end.

@@ -2,7 +2,8 @@
  * Compound view that joins a RatingBar with a score label and a left-side caption, all inflated
  * from its own layout. The rating bar's change callback stores the latest rating in score and
  * shows it in the label. setProgress and setScore push a value from code into both the bar and the
- * label.
+ * label. A listener set with setOnScoreChangeListener hears every change once the view has stored
+ * it, with the bar's fromUser flag passed through.
  */
 package com.fenvolix.common.widget;
 
@@ -17,11 +18,25 @@
 
 public class TextRatingBar extends RelativeLayout implements RatingBar.OnRatingBarChangeListener {
 
+    /**
+     * Receives rating changes after the view has updated its score and label.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param bar      the view whose score changed
+         * @param score    the new score, the same value getScore now returns
+         * @param fromUser true when the change came from the user touching the bar, false when
+         *                 it came from code such as setProgress or setScore
+         */
+        void onScoreChanged(TextRatingBar bar, float score, boolean fromUser);
+    }
+
 
     private TextView tvScore, tvLeftText;
 
     private RatingBar rb;
     private Context context;
+    private OnScoreChangeListener onScoreChangeListener;
 
     public TextRatingBar(Context context) {
         this(context, null);
@@ -72,15 +87,23 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Keeps score and the label in step with the bar, whatever the fromUser flag says.
+        // Keeps score and the label in step with the bar, whatever the fromUser flag says, and
+        // only then tells the listener, so getScore inside the callback already gives the new value.
         score=rating;
         tvScore.setText(String.valueOf(rating));
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, rating, fromUser);
+        }
     }
 
     public float getScore() {
         return score;
     }
 
+    /**
+     * Shows score in the bar and the label. The listener hears it through the bar's callback with
+     * fromUser false, as long as the bar's rating actually changes.
+     */
     public void setScore(float score) {
         this.score = score;
         tvScore.setText(String.valueOf(score));
@@ -90,4 +113,15 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the listener told about every rating change; pass null to stop listening.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    public OnScoreChangeListener getOnScoreChangeListener() {
+        return onScoreChangeListener;
+    }
 }
